Every drawing helper here handles exactly one point, one segment or one quad per call. Plotting a curve or a surface therefore costs one call per segment or cell, and each call sets up the vertex pointer, enables and disables client state and issues its own glDrawArrays. A 500-sample function graph means 499 separate line draws. We want to draw a whole set of points, a connected or closed polyline, a list of separate segments, or a filled triangle strip of any length in one call from a plain float array of x,y,z triples. The existing single-shape calls must keep working exactly as they do now.

The class is a thin immediate-mode layer over GL10. Each public method copies a fixed number of coordinates into a small array. It puts them into a direct, native-order FloatBuffer, points the vertex array at it, sets a colour with alpha 1, calls glDrawArrays with a fixed count and then disables the client state again. glLine draws two vertices with GL_LINES. glEmptyQuad draws four with GL_LINE_LOOP, and glFilledQuad draws four with GL_TRIANGLE_STRIP and then an outline through glEmptyQuad. The buffers behind these calls are sized for exactly what each shape needs: eight bytes for a pixel and twelve floats for the quad and line buffer.

That fixed sizing is the real limit. I know the program uses these helpers to plot: one class walks a function's sample list and calls glLine once per segment, another calls glFilledQuad once per grid cell, and a third draws its axes as three separate glLine calls. For a curve of n samples that is n−1 calls, each enabling GL_VERTEX_ARRAY, setting the pointer, setting glLineWidth and glColor4f, drawing two vertices and disabling the array again. None of that per-call state work depends on the segment, so almost all of it is repeated for nothing. Also, GL_LINES on separate pairs does not join the segments the way GL_LINE_STRIP would, so wide lines show gaps at the joints.

What is missing is a way to hand GL many vertices at once. I want five new public calls that cover the shapes the existing helpers already draw one at a time. glPixels draws a point set, glLines draws separate segments, glLineStrip draws an open polyline, glLineLoop draws a closed outline and glFilledStrip draws a filled triangle strip. Each takes a float array of x,y,z triples and a vertex count. The count is separate from the array length, so a caller can keep one array for the lifetime of a window and refill only its front part from frame to frame.

The main design question is where the vertices live on their way to GL. GL10 needs a direct buffer, and its size is only known at call time. I could grow the existing vertexBuffer, but that field is package-visible and shared by glLine, both quad calls and both textured calls. Replacing it with a larger object would change something other code may hold a reference to, and it would make the fixed-size paths depend on the batch path's history. I prefer a separate pair, stripByteBuf and stripVertexBuffer, set up the same way as the others. The byte buffer is allocated direct, its order is set to ByteOrder.nativeOrder() in an instance initialiser, and only then is the float view taken. Because instance initialisers run in textual order, the order is set before asFloatBuffer.

Growth works by doubling. The buffer starts with room for 256 xyz vertices, which is 768 floats or 3072 bytes. When a call needs more floats than the buffer can hold, the capacity doubles until it is large enough, a new direct buffer of that size is allocated, its order is set, and a fresh float view is taken. It never shrinks. A graph that once needed a large buffer will probably need it again on the next frame, and reallocating direct memory every frame would be worse than keeping it. Doubling rather than growing to the exact size means a curve whose sample count creeps upward does not reallocate on every small increase.

All five calls share one private helper, drawVertexArray. It takes the GL mode, the array, the vertex count, the colour and a line width. It follows the existing sequence: fill, position(0), glLineWidth, glEnableClientState, glVertexPointer with size 3, glColor4f with alpha 1, glDrawArrays, glDisableClientState, then clear() on both the byte buffer and the float view. Keeping one helper means the five public methods are one line each and cannot drift apart in how they manage client state.

Line width needs care. glLineWidth means nothing for points or filled triangles, and a width of 0 is invalid in GL. So the helper sets the width only when lineWidth is at least 1, and glPixels and glFilledStrip pass 0. The line calls pass the caller's width, and like glLine that width stays set in GL afterwards. This is documented on the helper, just as the existing comment in glLine does.

The vertex count is the edge case. For a count below 1 the helper returns at once, before touching any buffer or GL state. A count of 0 would be a harmless no-op in GL, but a negative count would raise GL_INVALID_VALUE, and returning early avoids enabling and disabling the client state for nothing. If the array holds fewer than vertexCount × 3 floats, FloatBuffer.put(float[], int, int) throws IndexOutOfBoundsException before writing anything. I let that propagate: the file has no other error handling, and a too-short array is a caller bug. Because the check happens before anything is written and the buffer was left cleared by the previous call, the buffer stays usable. The growth step may already have run by then, but that only leaves a larger buffer.

GL's own rules cover the remaining cases, and the javadoc for each call should state them. With GL_LINES an odd last vertex is ignored. GL_LINE_STRIP and GL_LINE_LOOP draw nothing for a single vertex. GL_TRIANGLE_STRIP draws nothing below three vertices, and every further vertex forms a triangle with the two before it. That is the same zigzag order glFilledQuad already describes, and glLineLoop needs corners in perimeter order just as glEmptyQuad does. I point to those existing comments instead of restating different rules.

For example, take the three vertices {0,0,0, 10,0,0, 10,10,0}, drawn as a connected path in red with width 2. Today that takes two glLine calls, (0,0,0)→(10,0,0) and (10,0,0)→(10,10,0). Each copies six floats into vertexBuffer, enables the vertex array, draws GL_LINES with count 2 and disables it again, and the corner at (10,0) is two separate line ends. With glLineStrip(vertices, 3, red, 2), nine floats go into stripVertexBuffer once. One GL_LINE_STRIP draw with count 3 produces a connected corner, with one enable and one disable.

A bigger case shows the growth. Take a 300-sample curve. floatCount is 900, which is more than 768, so the capacity doubles once to 1536 floats and a 6144-byte buffer is allocated. Later calls up to 512 vertices reuse it without allocating. The same 300 samples through glLine would be 299 draws.

The single-shape methods stay as they are. glPixel still sends size-2 vertices and ignores z, the quads still use vertexBuffer, and none of their signatures, colours or blend handling change. So every existing call site compiles and draws what it draws today. The new calls do honour z, which is what a 3D plot needs, and glPixels says so, since that differs from glPixel. Two comments become incomplete. The class header says each call copies coordinates into an array and that the buffers are allocated once, which is no longer true for the multi-vertex buffer, so I rewrite it. The vertexBuffer comment lists who shares that buffer, so I add that the batch calls use their own buffer because twelve floats are too few.

A test would mock or record the GL calls. It should pin down that glLineStrip with n vertices issues exactly one glDrawArrays with GL_LINE_STRIP, first 0 and count n. It should check that a count of 0 or −1 issues no GL call at all. It should check that a call needing more than 768 floats replaces stripVertexBuffer with one of the next doubled capacity, and that a following smaller call reuses it. It should check that glPixels and glFilledStrip never call glLineWidth, and that a too-short array throws IndexOutOfBoundsException while a following valid call still draws correctly from index 0.

@@ -1,10 +1,13 @@
 /*
  * Immediate-mode OpenGL ES 1.x helpers for points, lines, outlined and filled quads, and textured
- * quads, all issued through GameRenderer's gl. Each call copies its coordinates into an array,
- * pushes them into a direct native-order FloatBuffer, points the client array at it, draws with
- * glDrawArrays, and then disables the client state it enabled. The buffers are allocated once per
- * instance and reused by every call, so calls must run one at a time on the thread that owns the
- * GL context. getInstance creates the single instance lazily.
+ * quads, all issued through GameRenderer's gl. Each single-shape call copies its coordinates into
+ * an array, pushes them into a direct native-order FloatBuffer, points the client array at it,
+ * draws with glDrawArrays, and then disables the client state it enabled. The multi-vertex calls
+ * (point sets, line lists, strips and loops, and filled triangle strips) take a caller's array of
+ * x,y,z triples and draw any number of vertices with a single glDrawArrays. The buffers are
+ * allocated once per instance and reused by every call; only the multi-vertex buffer is ever
+ * replaced, by a larger one when a call needs more room. Calls must run one at a time on the
+ * thread that owns the GL context. getInstance creates the single instance lazily.
  */
 package com.alvinia.texture;
 
@@ -56,7 +59,8 @@
     }
     
     /**
-     * Shared by glLine, both outline and filled quads, and both textured quads.
+     * Shared by glLine, both outline and filled quads, and both textured quads. Its twelve floats
+     * are too few for the multi-vertex calls, which use stripVertexBuffer instead.
      */
     FloatBuffer vertexBuffer = quadByteBuf.asFloatBuffer();
     
@@ -85,6 +89,57 @@
 	// LINE
 	//**************************************************************
     float lineVertices[] = {0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
+    
+	//**************************************************************
+	// MULTI-VERTEX
+	//**************************************************************
+    /**
+     * Used by the multi-vertex calls, whose vertex count is known only at call time. It starts
+     * with room for 256 xyz vertices and is replaced by one twice as large, as often as needed,
+     * whenever a call needs more. It never shrinks.
+     */
+    ByteBuffer stripByteBuf = ByteBuffer.allocateDirect(256 * 3 * 4);
+    
+    {
+    	stripByteBuf.order(ByteOrder.nativeOrder());
+    }
+    
+    FloatBuffer stripVertexBuffer = stripByteBuf.asFloatBuffer();
+    
+    /**
+     * Copies the first vertexCount x,y,z triples of vertices into stripVertexBuffer, growing it
+     * first if it is too small, and draws them with one glDrawArrays in the given mode. Nothing
+     * is drawn, and no GL state is touched, for a vertexCount below 1. The line width is set only
+     * when lineWidth is at least 1, and like glLine it stays set in GL after the call. An array
+     * shorter than vertexCount * 3 floats throws IndexOutOfBoundsException before anything is
+     * written.
+     */
+    private void drawVertexArray(int mode, float vertices[], int vertexCount, Color color, int lineWidth){
+    	if (vertexCount < 1) return;
+    	
+    	int floatCount = vertexCount * 3;
+    	if (stripVertexBuffer.capacity() < floatCount){
+    		int capacity = stripVertexBuffer.capacity();
+    		while (capacity < floatCount) capacity *= 2;
+    		stripByteBuf = ByteBuffer.allocateDirect(capacity * 4);
+    		stripByteBuf.order(ByteOrder.nativeOrder());
+    		stripVertexBuffer = stripByteBuf.asFloatBuffer();
+    	}
+    	
+    	stripVertexBuffer.put(vertices, 0, floatCount);
+    	stripVertexBuffer.position(0);
+    	
+    	if (lineWidth >= 1)
+    		GameRenderer.getInstance().gl.glLineWidth(lineWidth);
+    	GameRenderer.getInstance().gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    	GameRenderer.getInstance().gl.glVertexPointer(3, GL10.GL_FLOAT, 0, stripVertexBuffer);
+    	GameRenderer.getInstance().gl.glColor4f(color.floatRed, color.floatGreen, color.floatBlue, 1.0f);
+    	GameRenderer.getInstance().gl.glDrawArrays(mode, 0, vertexCount);
+    	GameRenderer.getInstance().gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    	
+    	stripByteBuf.clear();
+    	stripVertexBuffer.clear();
+    }
     
     public void glPixel(float x, float y, float z, Color color){
 		pixelVertexBuffer.put(x);
@@ -118,6 +173,13 @@
 		pixelByteBuf.clear();
 		pixelVertexBuffer.clear();
     }
+	/**
+	 * Draws vertexCount points in one call. vertices holds x,y,z for each point in turn; unlike
+	 * glPixel, z is used.
+	 */
+	public void glPixels(float vertices[], int vertexCount, Color color){
+		drawVertexArray(GL10.GL_POINTS, vertices, vertexCount, color, 0);
+	}
 	public void glLine(float x1,float y1, float z1, float x2,float y2, float z2, Color color, int lineWidth)
 	{
 		lineVertices[0]=x1;	lineVertices[1]=y1;	lineVertices[2]=z1;
@@ -138,6 +200,20 @@
 		quadByteBuf.clear();
 		vertexBuffer.clear();
 	}
+	/**
+	 * Draws separate segments in one call: vertices 1-2, 3-4 and so on, each as x,y,z. An odd
+	 * last vertex is ignored by GL.
+	 */
+	public void glLines(float vertices[], int vertexCount, Color color, int lineWidth){
+		drawVertexArray(GL10.GL_LINES, vertices, vertexCount, color, lineWidth);
+	}
+	/**
+	 * Draws an open polyline joining each x,y,z vertex to the next; the last is not joined back to
+	 * the first. Fewer than two vertices draw nothing.
+	 */
+	public void glLineStrip(float vertices[], int vertexCount, Color color, int lineWidth){
+		drawVertexArray(GL10.GL_LINE_STRIP, vertices, vertexCount, color, lineWidth);
+	}
 	public void glEmptyQuad(float x1,float y1, float z1, float x2,float y2, float z2,float x3,float y3, float z3, 
 			float x4,float y4, float z4, Color color, int lineWidth)
 	{
@@ -162,6 +238,13 @@
 		vertexBuffer.clear();
 		
 	}
+	/**
+	 * Draws a closed outline through any number of x,y,z vertices, joining the last back to the
+	 * first. As with glEmptyQuad, the corners must come in perimeter order.
+	 */
+	public void glLineLoop(float vertices[], int vertexCount, Color color, int lineWidth){
+		drawVertexArray(GL10.GL_LINE_LOOP, vertices, vertexCount, color, lineWidth);
+	}
 	public void glFilledQuad(float x1,float y1, float z1, float x2,float y2, float z2,float x3,float y3, float z3, float x4,float y4, float z4
 			,Color fillColor, Color outLineColor, int lineWidth, boolean transparent)
 	{
@@ -189,6 +272,14 @@
 		// walk around the edge for the line loop. Passing transparent as true skips the outline.
 		if (transparent == false)
 			glEmptyQuad(x1,y1,z1,x3,y3,z3,x4,y4,z4,x2,y2,z2,outLineColor, lineWidth);
+	}
+	/**
+	 * Fills a triangle strip of any length in one call, without an outline. Each x,y,z vertex
+	 * after the second forms a triangle with the two before it, so the vertices come in the same
+	 * zigzag order as glFilledQuad's corners. Fewer than three vertices draw nothing.
+	 */
+	public void glFilledStrip(float vertices[], int vertexCount, Color fillColor){
+		drawVertexArray(GL10.GL_TRIANGLE_STRIP, vertices, vertexCount, fillColor, 0);
 	}
 	/**
 	 * Draws a textured strip with whatever texture binding, GL_TEXTURE_2D and blend state are
